The progress notification for an announcement shows only the announcement's text, or the error if there is one. An announcement that consists of files alone has no text, so its notification has a title and nothing beneath it. With two such sends running, the tutor cannot tell which is which.

When there is no text, the notification should name the attached files instead: photos, documents, audios and attachments already uploaded. Keep it to one short line, with the first three names and a count of the rest. Announcements with text, and errors, must look as they do today.

The line beneath the notification's title comes from one expression in `notifyProgress`: the error if it is not null, otherwise `text`. The method also receives `photos`, `docs`, `audios` and `json`, and uses none of them. So everything needed to describe a send made of files alone is already at hand at the moment the notification is built, and it is simply dropped.

The effect shows with a plain example. Take a send with an empty text, one photo at `/storage/emulated/0/DCIM/board.jpg` and one document at `/storage/emulated/0/Download/notes.pdf`. The presenter reports states 1 and 2 with a null error, so the present expression yields the empty string both times: the tutor sees the sending title and later the sent title, with a blank line under each. Every send has its own id and so its own notification, which means two such sends give two notifications that read the same. With the new lines the same input gives `board.jpg, notes.pdf` in both states.

I considered a sentence such as "2 photos, 1 document". It would read well, but it needs plural strings in every language the app ships, and the resources are outside what this change should touch. File names need no translation, and they tell two sends apart better than counts do, since two announcements with one photo each would still look identical. The separator and the ` +2` form for the remainder are equally free of language.

I also considered showing the names next to the text whenever there are files. That would alter the notification of every ordinary announcement with an attachment, and the text already identifies those. So the names are strictly a fallback: if `text` contains anything but whitespace it is returned untouched, not even trimmed. The error keeps its precedence, because the expression still checks it first and only its second branch changes. A failed send that comes without an error message does get the file names, which is the same gap and deserves the same answer.

The files come from two kinds of source. The three lists hold strings that are probably local paths, so I take the last part with `File.getName()`. I prefer that to parsing them as a `Uri`, because a file name containing `#` or `?` would be cut short there. If an entry is a content address instead, the result is its last segment, for example `42`, which is not pretty but still better than nothing. The `json` array holds attachments that are already uploaded; its entries are objects with a `url` and a `fileName`, so for `[{"url":"u/a.pdf","fileName":"a.pdf"}]` the line becomes `a.pdf`. An entry that is not an object, or that has no usable name, is passed over, since a progress line is no place to fail a send.

There is a subtlety in combining the two. The presenter probably uploads the local files during the send, and it may append them to the same array before it reports the sent state. A plain list would then show `board.jpg, board.jpg` at the end. I therefore collect the names in a `LinkedHashSet`, which drops repeats and keeps the order of photos, documents, audios, then uploaded attachments. The cost is that two different files with the same name count as one, which I accept for a hint of this kind. Whether an upload can come back under a changed name still has to be checked; if it does, the line would list both names, which is untidy but harmless.

The line also has to stay short, because a status-bar notification has little room and a tutor may attach many pictures. I show at most three names and then the number left over. Four photos `1.jpg` to `4.jpg` plus the audio `talk.mp3` give `1.jpg, 2.jpg, 3.jpg +2`. Exactly three files give three names and no suffix, because the suffix appears only when the set is larger than the number shown. The limit and the json key get named constants beside `CHANNEL_ID`.

Nulls are ordinary here rather than exceptional. A send that has no files of some kind may well bring a null list for it, so each list is checked before it is walked, and so is the array. If no name can be found at all, the method returns `text` as it came, null or empty, so such a send gets exactly what it gets now. One case remains open: an edited notice that only keeps its earlier attachments. Those are not among the parameters of `notifyProgress`, so unless the presenter puts them into `json`, the line stays blank there. Covering that would mean changing the signature the presenter calls, and I leave it alone.

Two comments need to follow. The class comment speaks of the progress notification without saying what it contains, and the one on `notifyProgress` describes only the states and when the service stops, so both gain a short statement of the fallback. The signature, the titles and the ongoing and silent arguments stay as they are, so the presenter's calls need no adjustment.

Tests should pin down that a text such as "Test on Monday" still appears unchanged when files are attached, and that an error still wins over both. For an empty text they should cover names drawn from the lists and from the array, a name present in both appearing once, the boundary between three and four files, and a send with null lists and an empty array, which must go through and keep its blank line.

@@ -9,16 +9,21 @@
 import co.rios.aeqhq.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Sends an announcement in the background: to one batch (or edits one of its notices), to several
  * batches, or to a course. The presenter runs the blocking call; the service shows its progress
- * as a status-bar notification under the send's own id.
+ * as a status-bar notification under the send's own id, with the announcement's text or, when it
+ * has none, the names of its files.
  */
 public class SendNewNoticeService extends ProgressNotificationService {
 
@@ -40,6 +45,11 @@
     public static final int STATE_FAILED = 3;
 
     private static final String CHANNEL_ID = "announcements";
+
+    /** The name of an uploaded attachment in the json array. */
+    private static final String KEY_FILE_NAME = "fileName";
+    /** How many files a notification names before it only counts the rest. */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     @Inject
     public SendNoticeContract presenter;
@@ -85,13 +95,59 @@
 
     /**
      * Shows the send's state under its id: sending (ongoing), sent, or failed. The service stops
-     * once no send is left running.
+     * once no send is left running. Under the title stands the error if there is one, else the
+     * text, or the names of the attached files when the text is blank.
      */
     public void notifyProgress(boolean silent, int state, int notifId, String error, ArrayList<String> photos,
                                ArrayList<String> docs, ArrayList<String> audios, String text, JsonArray json) {
         int title = state == STATE_STARTED ? R.string.sending_announcement
                 : state == STATE_SENT ? R.string.sent_successfully : R.string.announcement_not_sent;
         showProgress(CHANNEL_ID, R.string.announcements, notifId, android.R.drawable.stat_sys_upload, getString(title),
-                error != null ? error : text, state == STATE_STARTED, silent);
+                error != null ? error : announcementSummary(text, photos, docs, audios, json),
+                state == STATE_STARTED, silent);
+    }
+
+    /** The text as it is, or a short list of the attached files' names when the text is blank. */
+    private static String announcementSummary(String text, ArrayList<String> photos, ArrayList<String> docs,
+                                              ArrayList<String> audios, JsonArray json) {
+        if (text != null && !text.trim().isEmpty()) return text;
+        // A set, as a file may be both in its list and among the uploaded attachments.
+        Set<String> names = new LinkedHashSet<>();
+        addFileNames(names, photos);
+        addFileNames(names, docs);
+        addFileNames(names, audios);
+        addUploadedNames(names, json);
+        if (names.isEmpty()) return text;
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES_SHOWN) break;
+            if (shown > 0) summary.append(", ");
+            summary.append(name);
+            shown++;
+        }
+        if (names.size() > shown) summary.append(" +").append(names.size() - shown);
+        return summary.toString();
+    }
+
+    /** Adds the last part of each path; the list may be null when no such file is attached. */
+    private static void addFileNames(Set<String> names, ArrayList<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            String name = path == null ? "" : new File(path).getName();
+            if (!name.isEmpty()) names.add(name);
+        }
+    }
+
+    /** Adds the names of the uploaded attachments, passing over those without one. */
+    private static void addUploadedNames(Set<String> names, JsonArray json) {
+        if (json == null) return;
+        for (JsonElement element : json) {
+            if (!element.isJsonObject()) continue;
+            JsonElement name = element.getAsJsonObject().get(KEY_FILE_NAME);
+            if (name == null || !name.isJsonPrimitive()) continue;
+            if (!name.getAsString().isEmpty()) names.add(name.getAsString());
+        }
     }
 }
